The clear icon appears whenever the field has text, whether or not the field is being edited. In a form with several pre-filled fields, such as a bookmark dialog with a title and a URL, every field shows its own clear icon at once. A tap near the right edge of a field the user is not editing can also empty it. I want an opt-in setting that shows the icon only while the field has focus, and a release over the hidden icon's spot should then do nothing. Text that comes from the layout should also get the icon from the start.

Two listeners set up in `initComponent` do all the work today. The `watcher` `afterTextChanged` callback adds `mIconClear` as the right compound drawable when the text becomes non-empty and removes it when the text becomes empty. The `isnull` flag records which of the two states it last applied. On `ACTION_UP`, `touchClear` checks `curX > (v.getWidth() - 30)` and `!TextUtils.isEmpty(getText())`. If both hold, it empties the field and consumes the event. Focus plays no part in either decision.

The weakness shows on a screen with several of these fields. The bookmark dialog uses two of them, one for the title and one for the URL. Once both have text, both show a clear icon, and the right edge of each is a live clear zone even though the user is typing in only one of them. Most clear-button text fields show the affordance only on the focused field. This one cannot do that, because nothing reacts to focus changes.

A second gap sits in how the icon state starts. The listener is added only after `super(context,attrs)` returns. If the layout gives the field initial text, the watcher never sees it, so no icon is drawn and `isnull` stays true. The touch handler still clears the field, because it checks the text and not the icon. That case contradicts the intent of the class.

I plan to move the show/hide decision into a single private method, `updateClearIcon`. It shows the icon when the text is non-empty and, if the new mode is on, only when `isFocused()` is also true. The method keeps the existing pattern of calling `setCompoundDrawablesWithIntrinsicBounds` only when the desired state differs from `isnull`. Three places call it: `afterTextChanged`, an override of `onFocusChanged`, and the end of `initComponent`. That last call fixes the layout-text case. The public setter `setClearOnlyWhenFocused` also calls it, so toggling the mode takes effect at once. The mode defaults to false, so current users keep their behaviour except for the corrected initial state.

I override `onFocusChanged` instead of registering an `OnFocusChangeListener` because a view holds only one such listener. Callers may well set their own, which would silently replace mine, or mine would replace theirs. The override needs `android.graphics.Rect`, so that import is part of the work.

The touch handler should test `!isnull` instead of the raw text. `isnull` then means "icon not shown", and I rewrite its comment to say exactly that. The clear zone then exists only when the icon does. In the default mode the two tests agree once the initial sync runs, because the icon shows exactly when there is text. In focused-only mode, `touchClear` runs before the view's own `onTouchEvent`. On the `ACTION_UP` that first focuses a field, the icon is therefore still hidden, the release is not consumed, and normal handling focuses the field and brings the icon up. Take a width of 400, text "abc", focused-only mode on, the field unfocused and a release at x = 380. Today the text is cleared. With the new lines the text stays, the field takes focus and the icon appears. A second release at x = 380 then clears it, as before. A release at x = 370 never clears, because 370 is not greater than 370.

One edge case: `onFocusChanged` could in principle run during the superclass constructor, before the field initialisers. In that case `isnull` is still false and the text is empty. The method then only removes compound drawables that were never set, and the initialisers reset the flags afterwards, so that run is harmless. Like the current code, `updateClearIcon` clears all four compound drawables when it hides the icon. I keep that as it is.

A test should pin down several things. In default mode, a field inflated with text shows the icon immediately. With focused-only mode on, two filled fields show the icon only on the focused one, and the icon moves when focus moves. A right-edge release on an unfocused field leaves its text intact. Turning the mode off again while unfocused brings the icon back.

@@ -5,6 +5,7 @@
 package com.valrodex.ui.components;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -21,8 +22,10 @@
 	
 	//删除图标
 	private Drawable mIconClear;
-	//内容是否为空(未显示删除图标)
+	//当前是否未显示删除图标
 	private boolean isnull = true;
+	//是否仅在获得焦点时显示删除图标
+	private boolean mClearOnlyWhenFocused = false;
 	
 	public CustomEditText(Context context,AttributeSet attrs){
 		super(context,attrs);
@@ -35,6 +38,40 @@
 		addTextChangedListener(watcher);
 		//删除按钮监听实现
 		setOnTouchListener(touchClear);
+		//同步初始文字的删除图标状态
+		updateClearIcon();
+	}
+	
+	/**
+	 * 设置删除图标是否仅在输入框获得焦点时显示
+	 */
+	public void setClearOnlyWhenFocused(boolean onlyWhenFocused){
+		mClearOnlyWhenFocused = onlyWhenFocused;
+		updateClearIcon();
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect){
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateClearIcon();
+	}
+	
+	/**
+	 * 根据内容与焦点显示或隐藏删除图标
+	 */
+	private void updateClearIcon(){
+		boolean show = !TextUtils.isEmpty(getText()) && (!mClearOnlyWhenFocused || isFocused());
+		if(show){
+			if(isnull){
+				setCompoundDrawablesWithIntrinsicBounds(null,null,mIconClear,null);
+				isnull=false;
+			}
+		}else{
+			if(!isnull){
+				setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				isnull=true;
+			}
+		}
 	}
 	
 	/**
@@ -54,18 +91,7 @@
 		}
 		
 		public void afterTextChanged(Editable s) {
-			if(TextUtils.isEmpty(s)){
-				if(!isnull){
-					setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					isnull=true;
-				}
-			}else{
-				if(isnull){
-					setCompoundDrawablesWithIntrinsicBounds(null,null,mIconClear,null);
-					isnull=false;
-				}
-				
-			}
+			updateClearIcon();
 			
 		}
 	};
@@ -77,9 +103,10 @@
 				case MotionEvent.ACTION_UP: 
 				//删除按钮 
 				int curX = (int) event.getX(); 
-					// The hit zone is the rightmost 30 pixels of the view: with a width of 400, a
-					// release at x = 371 clears the field and one at x = 370 does not.
-					if(curX > (v.getWidth() - 30) && !TextUtils.isEmpty(getText())){ 
+					// The hit zone is the rightmost 30 pixels of the view and counts only while the
+					// clear icon is shown: with a width of 400, a release at x = 371 clears the field
+					// and one at x = 370 does not.
+					if(curX > (v.getWidth() - 30) && !isnull){ 
 						setText("");
 						int cacheInputType = getInputType();//备份目前的InputType
 						setInputType(InputType.TYPE_NULL);//暂时设置为InputType.TYPE_NULL
